On the profile-creation screen, every tap on the consents row registers the consent listener with Didomi again, and the screen never unregisters it. Events can then be handled more than once, and the SDK can keep reporting to a screen that the user has already left. The listener should be registered at most once while the screen's view exists, and released when that view is destroyed. It should be in place before the notice can open. If the screen is recreated or returned to after the row was tapped, consent events must still reach it.

The click handler on `createProfileConsents` does three things on each tap. It calls `viewModel.ageRatingRepository.update(true)`, it passes a `ForceShowNoticeCallable` to `onReady`, and it calls `addEventListener(didomiListener)`. The last call is unconditional, and the fragment has no matching call that takes the listener off again. That imbalance is the cause of the problem.

The first consequence is repeated registration. If the user taps the row, closes the notice and taps again, `addEventListener` receives the listener a second time. The SDK might ignore a listener that it already holds, but this screen should not depend on that. If the SDK does not ignore it, one consent event runs the same handling twice.

The second consequence concerns lifetime. `Didomi.getInstance()` returns an object that lives as long as the process, while the fragment and its view do not. `didomiListener` comes from the shared base class and probably refers to the fragment, so the SDK can keep the fragment reachable after the user leaves. It can also deliver events to a fragment whose view is gone. A second visit to the screen then adds a listener from a new instance next to the old one.

The order inside the handler is also weak. `onReady` probably runs its callable straight away when the SDK is already initialised, so on the first tap the notice may open before `addEventListener` has been called. An event fired at that moment would be missed on the first tap but received on the second. Registering before calling `onReady` removes that difference, and it makes no assumption about when the callable runs.

The simplest idea is to register the listener in `setupViews` and remove it in `onDestroyView`. I decide against it, because the listener would then receive consent events before the user has touched the row, for example from a notice that another part of the app opens. Today the first tap starts the listening, and I want to keep that. The other simple idea is to remove the listener before each new registration. That would solve the repeated taps, but the listener would still stay behind after the screen is left.

Removing the listener with the view creates a new case that I have to handle. The notice probably belongs to the activity and not to this fragment, so it can still be open after a rotation. Today the old instance would still hear the user's choice, although it would act on a dead view. If I only detach in `onDestroyView`, nobody on this screen would hear it. The new instance therefore needs to know that the row was tapped earlier, and it has to attach its own listener while it sets up its view.

This calls for two separate flags. `isConsentNoticeRequested` becomes true on the first tap, survives the destruction of the view, and is written in `onSaveInstanceState` and read in `onCreate`. `isConsentListenerAttached` describes only the current registration, so it is never saved. With a single flag, a restored value of true would wrongly claim that the new instance had already registered its listener. The value is read in `onCreate` because `setupViews` works on `binding` and so probably runs later, once the view exists. The same flag covers a return from the back stack, where the instance survives and only the view is rebuilt.

Take three taps during one visit. Under the present lines, `addEventListener` is called three times, and leaving the screen triggers no removal. Under the new lines, the first tap finds `isConsentListenerAttached` false, registers the listener and sets the flag to true. The second and third taps return early from `attachConsentListener`. `onDestroyView` then makes one `removeEventListener` call and resets the flag. All three taps still update the age-rating repository and still ask for the notice, because only the registration is meant to happen once.

Now take one tap followed by a rotation while the notice is open. At present, the old instance's listener remains registered and the new instance has none. With the new lines, the old instance saves `consent_notice_requested` as true and detaches its listener. The new instance reads true in `onCreate` and attaches its listener in `setupViews`. The user cannot choose anything between those steps, because the recreation runs on the main thread. If the row was never tapped, the flag stays false, nothing is attached, and the detach function returns without calling the SDK.

I call the detach function before `super.onDestroyView()`, so the listener is already gone when the base class starts its own cleanup, which may include releasing the binding. Two points about the base class still have to be checked. `didomiListener` has to return the same object on each access, since otherwise the removal would not match the registration. The base class also probably does not remove the listener itself; if it does, the second removal should be harmless.

The class is used from elsewhere in the program: `ForceShowNoticeCallable` takes a `CreateProfileFragment` in its constructor, and several click handlers read `defaultIndex`. Neither is affected, because the constructor call keeps its form and the constant keeps its name and value. The new key for the saved state is private in the companion object. The comment above the click handler describes the old order and has to be rewritten, and the file header should mention how long the listener stays attached.

A test should replace the Didomi instance with a mock and count calls. Three taps should give one `addEventListener` call and three `onReady` calls, with the registration before the first `onReady`. Destroying the view after a tap should give exactly one `removeEventListener` call, and destroying it without a tap should give none. Recreating the fragment after a tap should register the new instance's listener without another tap, while recreating it without a tap should register nothing.

@@ -4,9 +4,12 @@
  * rows along with their dividers. setupViews attaches the row click handlers and records the page
  * view. It also starts collectors so that picked images, colors and errors from the view model
  * reach the shared handlers. updatePinState sets the PIN row's label and color from the pin state.
+ * The consent listener is attached on the first tap on the consents row, at most once per view. It
+ * is detached when the view is destroyed, and attached again when the view is set up anew.
  */
 package cz.obvano.profile.ui.createProfileFragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,17 @@
 internal class CreateProfileFragment : AbstractProfileFragment() {
     private val navArgs: CreateProfileFragmentArgs by navArgs()
 
+    /**
+     * True from the first tap on the consents row. It is kept in the saved state, because the
+     * notice may still be open when this fragment is recreated, for example after a rotation.
+     */
+    private var isConsentNoticeRequested = false
+
+    /**
+     * True while didomiListener is registered for the current view. It is never saved.
+     */
+    private var isConsentListenerAttached = false
+
     override val isEditing: Boolean
         get() = navArgs.isFromRegistration
 
@@ -44,19 +58,31 @@
     override val profile: UserProfile?
         get() = navArgs.profile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConsentNoticeRequested =
+            savedInstanceState?.getBoolean(KEY_CONSENT_NOTICE_REQUESTED) ?: false
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.createProfileDelete.visibility = View.GONE
         binding.divider4.visibility = View.GONE
         binding.createProfilePrivacy.visibility = View.GONE
         binding.divider3.visibility = View.GONE
-        // Each tap passes true to the age-rating repository. It then asks Didomi to force its
-        // consent notice once the SDK is ready and registers didomiListener for the events that
-        // follow.
+        // Each tap passes true to the age-rating repository and makes sure that didomiListener is
+        // registered. Only then does it ask Didomi to force its consent notice once the SDK is
+        // ready, so the listener is in place before the notice can open.
         binding.createProfileConsents.addOnClickListener {
             viewModel.ageRatingRepository.update(true)
+            isConsentNoticeRequested = true
+            attachConsentListener()
             Didomi.getInstance().onReady(ForceShowNoticeCallable(this))
-            Didomi.getInstance().addEventListener(didomiListener)
+        }
+        // The row was tapped before this view was created, so the listener that went away with the
+        // previous view has to be replaced.
+        if (isConsentNoticeRequested) {
+            attachConsentListener()
         }
         binding.createProfilePin.setOnClickListener(ClickDispatcher(this, 5))
         binding.createProfileImage.setOnClickListener(ClickRouter(this, 7))
@@ -78,6 +104,28 @@
         viewLifecycleOwner.lifecycleScope.launch { collectLatest(viewModel.lastPickedMediaDrawable, ::processPictureSelected) }
         viewLifecycleOwner.lifecycleScope.launch { collectLatest(viewModel.lastPickedColor) { processColorPicked(it?.toInt()) } }
         viewLifecycleOwner.lifecycleScope.launch { collectLatest(viewModel.errorMesasges, { processErrorMessage(it, getCustomSnackBarView()) }, { mustHandle() }) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_NOTICE_REQUESTED, isConsentNoticeRequested)
+    }
+
+    override fun onDestroyView() {
+        detachConsentListener()
+        super.onDestroyView()
+    }
+
+    private fun attachConsentListener() {
+        if (isConsentListenerAttached) return
+        Didomi.getInstance().addEventListener(didomiListener)
+        isConsentListenerAttached = true
+    }
+
+    private fun detachConsentListener() {
+        if (!isConsentListenerAttached) return
+        Didomi.getInstance().removeEventListener(didomiListener)
+        isConsentListenerAttached = false
     }
 
     override fun updatePinState() {
@@ -105,5 +153,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val KEY_CONSENT_NOTICE_REQUESTED = "consent_notice_requested"
     }
 }
